Configuration entries are identified by name, and two entries already compare as equal when their names differ only in letter case. Names that differ only by leading or trailing spaces, however, are treated as different entries. Host, domain and account names typed into the settings screens or read from converted configuration files can easily carry a stray space, which yields duplicate entries and failed lookups. Entries should be identified by the name without surrounding white space, and that cleaned name is what should be stored and reported, however the entry was created or renamed.

ConfigEntry is the small value object the rest of the program uses for mail accounts, internet domains and hosts. Its identity is its name. The equals method compares the stored name with the other entry's getName() using equalsIgnoreCase. So the class already intends to be forgiving about how a name is written: "Example.org" and "example.org" are the same entry. That leniency stops at letter case, though. Nothing in the class touches white space, and every constructor and setName store the argument exactly as given.

Names reach this class from places where stray white space is likely. The program builds entries from an account name parsed out of an INI file, from a host string on a settings screen and in the setup wizard, and from a domain name assembled in a buffer in the domains servlet. A trailing space from a form field or a padded line in an old configuration file survives into the entry. Then equals fails for what is plainly the same name, an entry is added twice, and code that looks an entry up by equality does not find the existing one.

Take two concrete inputs. Today new ConfigEntry("example.org ") compared with new ConfigEntry("Example.org") calls "example.org ".equalsIgnoreCase("Example.org"), which is false because of the trailing space. getName() on the first entry returns "example.org " with the space, and a report that appends getName() prints it that way. After the fix, both entries store "example.org" and "Example.org", equalsIgnoreCase returns true, and getName() on the first returns "example.org".

I want the clean-up to happen where the name is stored, not inside equals. If only equals trimmed, getName() would still return the padded value. Callers that put the name into reports, collect it into name lists for duplicate checks, or compare it as a plain string would still see two different strings for one entry. Storing the trimmed form once keeps equals, getName and every caller that builds on getName in agreement. It also leaves equals itself unchanged, which matters because it relies on the other entry's getName(). That value is now trimmed as well, since it comes from the same constructors and setter.

There are four ways a name gets in: the three constructors and setName. The constructors currently repeat the same block. Each one first sets name, active, readOnly, description and required to defaults and then overwrites some of them. Adding the trimming to three copies of that block invites one of them to be missed later. So I make the one-argument and two-argument constructors delegate to the full constructor, passing false for active where it is not supplied, an empty description, and false for readOnly and required. Those are exactly the values each shorter constructor ends up with today. The full constructor drops its redundant default assignments, because every field is overwritten straight after. It assigns the normalised name and otherwise stores its arguments as before. The description is stored as supplied, including null, just as now.

The normalisation is a private static helper so both the full constructor and setName use it. It returns name.trim() and passes null through unchanged. I deliberately do not turn null into an empty string. That would be a separate behaviour change, and a null name would still make equals throw just as it does now. I am not trying to change that here. String.trim strips every character at or below the space character, which covers tabs and the carriage returns a file read on another platform might leave behind. A name made only of white space becomes the empty string. That is the honest result, and it compares equal to other blank names, as an empty name already does.

I considered collapsing interior white space or folding case at storage time. Both would alter names that callers legitimately display. Folding case in particular would change what the domain and account screens show, while equals already handles case without it. Trimming only the ends is the narrow fix for the gap between what equals tolerates and what users type.

Callers keep working as they do. Every construction with a clean name such as a host, a domain buffer or an account name yields exactly the same field values as today, because trim is a no-op on such strings and the delegated defaults match the old ones. setActive, isActive, isReadOnly, getDescription and isRequired are untouched. The only observable difference is for names that actually had surrounding white space. Those now come back trimmed from getName and match their unpadded twins in equals. That is the point of the change. Any saved configuration written back from these entries will carry the trimmed name. The format of what is saved does not change, only the stray padding in the value.

The comments need to follow. The constructor comment and the setName comment state that surrounding white space is removed. The two-argument and full constructors, which had no documentation, get a brief comment stating that surrounding white space is stripped from the name. The equals comment stays accurate as it is.

A test should pin down four things. An entry built with a padded name through each of the three constructors reports the trimmed name. setName with a padded value stores the trimmed value. Two entries whose names differ only by surrounding spaces and case are equal. A null name is still accepted by the constructor and returned as null. It should also check that the one-argument constructor still yields inactive, not read-only, not required, with an empty description. The two-argument constructor should keep the active flag it was given with the same other defaults.

That keeps the change confined to how a name enters the object. The rest of the class and its callers rely on the same fields and methods they always did.

@@ -13,34 +13,30 @@
 
     /**
      * Constructs an instance of this class from the supplied parameters.
+     * Surrounding white space is stripped from the name, so that entries
+     * whose names differ only by it are treated as the same entry.
      * @param name The name.
      */
     public ConfigEntry(String name) {
-        this.name = "";
-        this.active = false;
-        this.readOnly = false;
-        this.description = "";
-        this.required = false;
-        this.name = name;
+        this(name, false, "", false, false);
     }
 
+    /**
+     * Constructs an instance with the supplied name and active state.
+     * Surrounding white space is stripped from the name.
+     * @param name The name.
+     * @param active If the entry is active.
+     */
     public ConfigEntry(String name,boolean active) {
-        this.name = "";
-        this.active = false;
-        this.readOnly = false;
-        this.description = "";
-        this.required = false;
-        this.name = name;
-        this.active = active;
+        this(name, active, "", false, false);
     }
 
+    /**
+     * Constructs an instance from the supplied parameters.
+     * Surrounding white space is stripped from the name.
+     */
     public ConfigEntry(String name,boolean active,String description,boolean readOnly,boolean required) {
-        this.name = "";
-        this.active = false;
-        this.readOnly = false;
-        this.description = "";
-        this.required = false;
-        this.name = name;
+        this.name = normalizeName(name);
         this.active = active;
         this.readOnly = readOnly;
         this.description = description;
@@ -56,11 +52,12 @@
     }
 
     /**
-     * Sets the entry name to that supplied.
+     * Sets the entry name to that supplied, stripped of surrounding
+     * white space.
      * @param name The entry name.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setActive(boolean active) {
@@ -103,4 +100,17 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /**
+     * Strips leading and trailing white space from an entry name.
+     * A null name is returned unchanged.
+     * @param name The name to normalise.
+     * @return The name without surrounding white space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
